Every item in a list or grid can be picked up by a long press today, even one that has to stay put, such as a cover page. The adapter can only refuse each step once the drag is running, so the item lifts and then goes nowhere. Let the adapter side decide which items can be picked up and which can be dropped on. Adapters that state no preference must behave as they do now.

getMovementFlags builds the same flags for every view holder: UP, DOWN, LEFT and RIGHT for drag, and 0 for swipe. It never consults the contract, so ItemTouchHelper accepts a long press on any item. The only veto in these lines is the result of onRowMoved, where false refuses the move. That answer comes too late for a fixed item, because the user has already picked it up. It also makes onRowMoved serve as both the rule about what may move and the action that moves it.

I want the contract to answer two separate questions. canDragRow receives the pressed view holder and is asked in getMovementFlags. If it returns false, the drag flags are 0, and ItemTouchHelper does not start a drag for an item without a drag flag. canDropRow receives the dragged holder and the target, and I connect it to canDropOver, the hook that ItemTouchHelper uses to filter candidate targets before it calls onMove. Switching off long press dragging as a whole would not help, since that setting has no view holder and would stop the movable items too. A single question for both cases would be too coarse, because an item may be fixed for the finger and still be a valid target, or the reverse.

Both new members need default bodies that return true. The contract is implemented by OrganizePhotobookAdapter and by an object in EditCalendarGlobalFragment, and both must keep compiling without changes. With true from canDragRow the flags are the four directions as before, and with true from canDropRow no target is filtered out, which matches the library's own default for canDropOver.

Take a cover at position 0 and pages at positions 1 and 2, with a contract that refuses the cover in both methods. Today a long press on the cover yields drag flags 15, so it lifts; with the new check the flags are 0 and it stays in place. Today, dragging page 1 onto the cover can reach onRowMoved(1, 0), which has to refuse it. With the new check the cover is not a candidate, so that call is not made. Dragging page 2 onto page 1 still reaches onRowMoved(2, 1).

One limit belongs in the comment on canDropRow: refusing a fixed item as a target does not stop a move past it, and such a move can shift it. With a fixed item at position 1, moving 2 to 0 may push it along, depending on how the adapter reorders. Passing both holders lets the contract compare positions and refuse those targets as well. A test should pin down that a contract without overrides gets the same flags as now and true from canDropOver, that a refused drag gives flags of 0, and that canDropOver passes the dragged holder and the target in that order.

@@ -19,8 +19,19 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!contract.canDragRow(viewHolder)) {
+            // Without a drag flag the long press does not pick the item up.
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    /**
+     * Filters the possible targets of the drag; a refused one never gets to [onMove].
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return contract.canDropRow(current, target)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -57,6 +68,16 @@
      * The adapter side of a drag.
      */
     interface ItemTouchHelperContract {
+        /** Whether a long press may pick the item up; by default every item can be dragged. */
+        fun canDragRow(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
+        /**
+         * Whether the dragged item may take the place of [target]; by default it may take any.
+         * Asked repeatedly during a drag, so keep it cheap. A move past a fixed item can still
+         * shift that item: to prevent this, refuse the targets on its far side too.
+         */
+        fun canDropRow(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = true
+
         /** Moves the item one step; false refuses the move. */
         fun onRowMoved(fromPosition: Int, toPosition: Int): Boolean
 
